The share and view event requests only reach the right endpoint when the app.base.url system property ends with a slash. If someone sets the base without one, the last part of the base runs straight into the path, and all seven events go to a wrong or unusable address with nothing pointing at the setting. Please make the events accept the base with or without a trailing slash. A base that already ends in a slash, the built-in default, the paths and the posted fields should stay as they are, and a changed property should still apply from the next request.

Each of the seven event methods does the same three things: it flattens its parameter object with object2Map, builds a url by putting the app.base.url property, or the fixed default, directly in front of a path that starts with system/api/v1/event/, and hands everything to postBody on the shared OkHttpHelper. The concatenation has no separator of its own. The path does not begin with a slash, so the only slash between base and path is whatever the base happens to bring along.

The default ends in a slash, so an unset property works. The comment in shareGoods admits the condition openly: the base must end with a slash. That is a rule that lives in a source comment, while the value comes from whoever configures the process. A base address is very commonly written without the final slash, and nothing in these methods checks for it or complains.

The result of breaking the rule is nasty because it is quiet at the point of the mistake. Take a base B with no slash, and shareGoods: the present lines give Bsystem/api/v1/event/share-goods. If B is a bare host name, the word system becomes part of the host name, so the request is aimed at a different host altogether. If B ends in a port number, the letters run into the port and the address is no longer well formed. If B ends in a path segment, that segment is mangled. With the new lines the same base gives B/system/api/v1/event/share-goods.

For a base that already follows the rule, nothing may move. With B/ and viewArticle the present lines give B/system/api/v1/event/view-article, and the new lines must give exactly that as well. The check is therefore a plain endsWith on the slash, and the slash is appended only when it is absent. I do not collapse repeated slashes or trim spaces, because a base of B// produces a double slash today and someone may have a server that answers to it. Supplying what is missing is the whole job.

The smallest version of this would be to repeat the check in every method, but the expression already stands there seven times, default included, and a seven-fold condition is precisely how one event ends up behaving differently from the others. So I want one private method, eventUrl, that takes the last path segment and returns the full address. It keeps the property name, the default and the system/api/v1/event/ prefix in one place, which also means the rule about the slash is stated once, next to the code that enforces it.

The other way the code suggests is to start the path with a slash and strip one from the base. That reaches the same address for the two ordinary spellings, but it needs a substring and it has to rewrite the default or strip it too. Appending when missing leaves the normal case untouched, which is easier to see as safe. Resolving through a URL class would be worse: relative resolution drops the last segment of a base without a trailing slash, so a base with a path prefix would lose part of it, and a malformed base would raise new exceptions.

Once the address is a call, each event body is a flatten, a call and a post that differ only in the event name. I fold those too, so that an event method says just which event it is. One shared method for all seven is tempting, but the share events pass a ShareGoodsCallBack and the view events a ViewCallBack, and the common type that postBody accepts is not named in this code. Guessing it would be a risk for no gain, so I use two helpers, postShare and postView, each keeping the callback type that is passed to postBody today. Overload selection, if postBody has any overloads, therefore cannot shift.

Timing matters slightly. The property is read on every call at present, and the comment promises that a change takes effect on the next request. Moving the base into a static constant would break that, so eventUrl reads it each time. The order inside an event also stays: the map is built first, the address after it, then the post. The public signatures are untouched, and sign and requestTime still travel as the last two arguments.

An empty property deserves a thought. Today it gives system/api/v1/event/view-goods, an address with no host; afterwards it gives the same with a leading slash, still with no host. Both are unusable, and I do not want to fall back to the default silently, since that would send events somewhere the configuration did not name. A base that deliberately ends in something other than a slash, such as a query parameter expecting the path, would change, but the present comment already rules it out.

The comments need care, because two of them would become false. The one in shareGoods that demands the slash has to move to eventUrl and say that both spellings are accepted, while keeping the remark about the property being read on every call. The header describes each method as building the endpoint itself, so it should describe the split between the event methods, the two helpers and eventUrl instead.

A test should set app.base.url once with the slash and once without, trigger every event, and check that both runs request the same address, ending in the segment of that event. It should also clear the property and confirm that the default address is unchanged, and alter the property between two calls to see that the second one follows it. The helper class is reached through getinstance, so such a test probably needs a local server to receive the requests. The one mistake this arrangement invites is a wrong event name in a method, which is why all seven segments should be pinned individually: share-goods, share-service, share-shop, view-goods, view-service, view-merchant and view-article.

@@ -1,9 +1,11 @@
 /*
- * Sends the seven share and view events of TaskServcie as POST requests. Each method flattens its
- * parameter object into a string map with object2Map and builds the endpoint URL from the
- * app.base.url system property or a fixed default. It then passes the map, callback, sign and
- * requestTime to the shared OkHttpHelper instance. The methods differ only in the last path
- * segment and in the callback type.
+ * Sends the seven share and view events of TaskServcie as POST requests. Each method hands its
+ * event name, the last path segment of the endpoint URL, to postShare or postView, which differ
+ * only in the parameter and callback types. These flatten the parameter object into a string map
+ * with object2Map, take the URL from eventUrl and pass both to the shared OkHttpHelper instance
+ * together with the callback, sign and requestTime. eventUrl puts the app.base.url system
+ * property, or a fixed default, in front of the event path and adds the slash between the two if
+ * the base has none.
  */
 package com.pelredor.android.tasklibrary;
 
@@ -48,53 +50,57 @@
 
     @Override
     public void shareGoods(String sign, String requestTime, ShareGoodsParam shareGoodsParam, ShareGoodsCallBack<String> shareGoodsCallBack) {
-        Map<String, String> map = object2Map(shareGoodsParam);
-        // The property is read on every call, so a change takes effect on the next request. The
-        // path is appended directly, so the base must end with a slash: a base of B/ gives
-        // B/system/api/v1/event/share-goods.
-        String url = System.getProperty("app.base.url", "http://api.events.example/") + "system/api/v1/event/share-goods";
-        OkHttpHelper.getinstance().postBody(url, map, shareGoodsCallBack, sign, requestTime);
+        postShare("share-goods", sign, requestTime, shareGoodsParam, shareGoodsCallBack);
     }
 
     @Override
     public void shareService(String sign, String requestTime, ShareGoodsParam shareGoodsParam, ShareGoodsCallBack<String> shareGoodsCallBack) {
-        Map<String, String> map = object2Map(shareGoodsParam);
-        String url = System.getProperty("app.base.url", "http://api.events.example/") + "system/api/v1/event/share-service";
-        OkHttpHelper.getinstance().postBody(url, map, shareGoodsCallBack, sign, requestTime);
+        postShare("share-service", sign, requestTime, shareGoodsParam, shareGoodsCallBack);
     }
 
     @Override
     public void shareShop(String sign, String requestTime, ShareGoodsParam shareGoodsParam, ShareGoodsCallBack<String> shareGoodsCallBack) {
-        Map<String, String> map = object2Map(shareGoodsParam);
-        String url = System.getProperty("app.base.url", "http://api.events.example/") + "system/api/v1/event/share-shop";
-        OkHttpHelper.getinstance().postBody(url, map, shareGoodsCallBack, sign, requestTime);
+        postShare("share-shop", sign, requestTime, shareGoodsParam, shareGoodsCallBack);
     }
 
     @Override
     public void viewGoods(String sign, String requestTime, ViewParam viewParam, ViewCallBack<String> viewCallBack) {
-        Map<String, String> map = object2Map(viewParam);
-        String url = System.getProperty("app.base.url", "http://api.events.example/") + "system/api/v1/event/view-goods";
-        OkHttpHelper.getinstance().postBody(url, map, viewCallBack, sign, requestTime);
+        postView("view-goods", sign, requestTime, viewParam, viewCallBack);
     }
 
     @Override
     public void viewService(String sign, String requestTime, ViewParam viewParam, ViewCallBack<String> viewCallBack) {
-        Map<String, String> map = object2Map(viewParam);
-        String url = System.getProperty("app.base.url", "http://api.events.example/") + "system/api/v1/event/view-service";
-        OkHttpHelper.getinstance().postBody(url, map, viewCallBack, sign, requestTime);
+        postView("view-service", sign, requestTime, viewParam, viewCallBack);
     }
 
     @Override
     public void viewMerchant(String sign, String requestTime, ViewParam viewParam, ViewCallBack<String> viewCallBack) {
-        Map<String, String> map = object2Map(viewParam);
-        String url = System.getProperty("app.base.url", "http://api.events.example/") + "system/api/v1/event/view-merchant";
-        OkHttpHelper.getinstance().postBody(url, map, viewCallBack, sign, requestTime);
+        postView("view-merchant", sign, requestTime, viewParam, viewCallBack);
     }
 
     @Override
     public void viewArticle(String sign, String requestTime, ViewParam viewParam, ViewCallBack<String> viewCallBack) {
+        postView("view-article", sign, requestTime, viewParam, viewCallBack);
+    }
+
+    private void postShare(String event, String sign, String requestTime, ShareGoodsParam shareGoodsParam, ShareGoodsCallBack<String> shareGoodsCallBack) {
+        Map<String, String> map = object2Map(shareGoodsParam);
+        OkHttpHelper.getinstance().postBody(eventUrl(event), map, shareGoodsCallBack, sign, requestTime);
+    }
+
+    private void postView(String event, String sign, String requestTime, ViewParam viewParam, ViewCallBack<String> viewCallBack) {
         Map<String, String> map = object2Map(viewParam);
-        String url = System.getProperty("app.base.url", "http://api.events.example/") + "system/api/v1/event/view-article";
-        OkHttpHelper.getinstance().postBody(url, map, viewCallBack, sign, requestTime);
+        OkHttpHelper.getinstance().postBody(eventUrl(event), map, viewCallBack, sign, requestTime);
+    }
+
+    // The property is read on every call, so a change takes effect on the next request. The base
+    // may end with a slash or not: for the event share-goods, both B and B/ give
+    // B/system/api/v1/event/share-goods.
+    private static String eventUrl(String event) {
+        String base = System.getProperty("app.base.url", "http://api.events.example/");
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "system/api/v1/event/" + event;
     }
 }
